Setting a key or caption on an answer value also creates a matching key field or caption field from the text. Unsetting that key or caption clears only the text, so the answer value keeps a field describing a value it no longer has. Unsetting should also take back the field that was created from the text, and listeners should hear that the field is gone. A field that a caller assigned directly must survive the unset. Setting a null or empty key or caption should keep leaving the field alone, as it does today.

The key and the key field are two views of one value, and setKey keeps them together in one direction only. A non-empty key creates a fresh Field through CommonFactory, puts the text in it and hands it to setKeyField. A null or empty key skips that block. The unset case for ANSWER_VALUE__KEY simply calls setKey with KEY_EDEFAULT, and the present comment in setKey admits the consequence: the unset keeps a stale key field.

The caption has the same gap. Its unset case calls setCaption with CAPTION_EDEFAULT, and setCaption only builds a field for a non-empty caption, so whatever caption field was there stays. Anyone who works with the field rather than the text then goes on using a caption that has been withdrawn.

Take a key of "DE" as an example. After setKey("DE") the key is "DE" and the key field holds "DE". After eUnset for the key, the present lines leave the key null and the key field still holding "DE". With the new lines the key is null and the key field is null as well, so both views agree that there is no value.

The obvious shortcut is to null the field on every unset, but that goes too far. A caller can also assign a key field directly, perhaps with content that never came from the key text. Unsetting the key should not throw that away. So the object has to know where its current field came from, and nothing records that today. I add two private references, generatedKeyField and generatedCaptionField, that remember the field last created from text.

I prefer a reference over a boolean because it can be compared with the field actually in place. If the generated field has since gone elsewhere and the key field has become null or something else, the comparison fails and the unset leaves things alone. A flag would have to be corrected at every such point to give the same answer.

Another tempting place for the change is setKey itself, dropping the generated field whenever a null or empty key arrives. I leave that alone on purpose. Setting an empty key keeps the field today, and PromptDictParser has its own subclass of AnswerValueImpl, so there is at least one consumer that may combine text and fields in its own order. Unset is the operation that means going back to the initial state, so that is where the field should be withdrawn.

The marker has to be cleared when a caller takes over. setKeyField and setCaptionField therefore forget it as their first step, before the check on whether the field really changes. That covers a caller who fetches the generated field and assigns the very same instance back: from then on it counts as assigned and survives an unset. Because setKey goes through setKeyField, it can only record its new field after that call returns, and it does so only if the field is still in place. A listener that swaps in another field during the notification is thus not mistaken for the generator.

For the key, the removal itself goes through setKeyField with null. Its comment states that the old child is detached and that the events go out together, which is what a removal needs. The new unsetKey method first remembers the generated field, then resets the text, then removes the field only if that same instance is still current. The order matters: resetting the text notifies listeners, and one of them could set a new key such as "FR" straight away. The field created for "FR" is a different instance, so it is kept.

The caption needs a slightly different ending. setCaption assigns captionField directly, without making the new field a child of this object, while setCaptionField would detach the old one. If that generated caption field has meanwhile been placed in another object, detaching it from here could break the other object's hold on it. So unsetCaption clears only this object's reference with basicSetCaptionField and dispatches the chain it gets back, if there is one.

I considered routing setCaption through setCaptionField so that both texts behave alike. That would make the generated caption field a contained child, and passing it to a second answer value would then probably pull it out of the first. Code that shares the field today could lose it silently. It is a separate question from unsetting, so the direct assignment stays, and the caption field still appears without a notification of its own.

What listeners notice is limited to the unset. They still receive the event for the text, and when a generated field is withdrawn they now receive a second one for the field reference. If the field was assigned by a caller, or there is none, the unset produces only the text event, as now. For a caption, listeners hear about the removal of a field whose creation was never announced, but the event should carry the old field, so they have what they need to react.

The markers are plain private members and not model features, so they add nothing to what is stored. The flip side is that a loaded or copied answer value probably receives its fields through the ordinary setters, after which they count as assigned and an unset keeps them. That errs on the side of not discarding data, and I accept it. An assigned field that was already replaced by a later setKey does not come back on unset either; it was given up at that earlier point.

Subclasses deserve a check. BaseHierarchicalValueImpl extends this class and has its own eUnset. If it passes the key and caption on to the inherited method, it gains the behaviour without any work. If it resets the text itself, it would keep the old result, so that has to be verified. The two unset helpers are protected so that such a subclass could call them.

A test should set the key to "DE", unset it, and expect both key and key field to be null, with an event for each. The same sequence with a caption such as "Germany" should empty both caption values. A second pair should assign a field directly after setting the text, unset the text, and expect that exact instance to remain; reassigning the generated instance should give the same outcome. Finally, setting the key to null or to an empty string after "DE" should leave the key field holding "DE", and a following unset should then remove it.

@@ -77,6 +77,20 @@
 	protected Field captionField;
 
 	/**
+	 * The key field last created from the key text by {@link #setKey(String)}, or null once a
+	 * caller has assigned a key field. This is bookkeeping for {@link #unsetKey()} and not a
+	 * model feature; compare it with the current key field before relying on it.
+	 */
+	private Field generatedKeyField;
+
+	/**
+	 * The caption field last created from the caption text by {@link #setCaption(String)}, or null
+	 * once a caller has assigned a caption field. This is bookkeeping for {@link #unsetCaption()}
+	 * and not a model feature; compare it with the current caption field before relying on it.
+	 */
+	private Field generatedCaptionField;
+
+	/**
 	 * Instances are meant to come from the package factory; the constructor is protected so
 	 * subclasses can chain to it.
 	 */
@@ -104,14 +118,31 @@
 		key = newKey;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER_VALUE__KEY, oldKey, key));
-		// A null or empty key leaves the existing key field untouched, so eUnset of feature 0
-		// keeps a stale key field; any earlier field is replaced through setKeyField, not updated
+		// A null or empty key leaves the existing key field untouched; only unsetKey takes a
+		// generated field back. Any earlier field is replaced through setKeyField, not updated
 		// in place.
 		if (newKey != null && newKey.length() != 0) {
 			Field newKeyField = CommonFactory.eINSTANCE.createField();
 			newKeyField.setString(newKey);
 			setKeyField(newKeyField);
-		}
+			// setKeyField forgets the generated field, so it is recorded afterwards, and only if
+			// no listener has replaced it in the meantime.
+			if (keyField == newKeyField)
+				generatedKeyField = newKeyField;
+		}
+	}
+
+	/**
+	 * Resets the key to its default and removes the key field if it was created from the key text.
+	 * A key field assigned through {@link #setKeyField(Field)} is kept.
+	 */
+	protected void unsetKey() {
+		// Remembered before the key changes: a listener may set a new key during the
+		// notification, and the field created for that one must stay.
+		Field generated = generatedKeyField;
+		setKey(KEY_EDEFAULT);
+		if (generated != null && keyField == generated)
+			setKeyField(null);
 	}
 
 	public String getCaption() {
@@ -128,10 +159,28 @@
 		caption = newCaption;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ANSWER_VALUE__CAPTION, oldCaption, caption));
-		// A null or empty caption keeps whatever caption field was there before.
+		// A null or empty caption keeps whatever caption field was there before; only
+		// unsetCaption takes a generated field back.
 		if (newCaption != null && newCaption.length() != 0) {
 			captionField = CommonFactory.eINSTANCE.createField();
 			captionField.setString(newCaption);
+			generatedCaptionField = captionField;
+		}
+	}
+
+	/**
+	 * Resets the caption to its default and removes the caption field if it was created from the
+	 * caption text. A caption field assigned through {@link #setCaptionField(Field)} is kept.
+	 */
+	protected void unsetCaption() {
+		Field generated = generatedCaptionField;
+		setCaption(CAPTION_EDEFAULT);
+		if (generated != null && captionField == generated) {
+			generatedCaptionField = null;
+			// setCaption never attached the generated field to this object, so only the reference
+			// is cleared; detaching it could disturb another container that holds it by now.
+			NotificationChain msgs = basicSetCaptionField(null, null);
+			if (msgs != null) msgs.dispatch();
 		}
 	}
 
@@ -168,7 +217,12 @@
 		return msgs;
 	}
 
+	/**
+	 * Assigns the key field. A field assigned here belongs to the caller and survives unsetting the
+	 * key, even if it is the generated field handed back.
+	 */
 	public void setKeyField(Field newKeyField) {
+		generatedKeyField = null;
 		// The old child is detached before the new one is attached, and all events go out together
 		// in one dispatch after the field is stored.
 		if (newKeyField != keyField) {
@@ -198,7 +252,12 @@
 		return msgs;
 	}
 
+	/**
+	 * Assigns the caption field. A field assigned here belongs to the caller and survives unsetting
+	 * the caption, even if it is the generated field handed back.
+	 */
 	public void setCaptionField(Field newCaptionField) {
+		generatedCaptionField = null;
 		// Same detach, attach, store and dispatch order as setKeyField, for feature 4.
 		if (newCaptionField != captionField) {
 			NotificationChain msgs = null;
@@ -264,13 +323,17 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting the key or caption also removes the field that was created from its text, which
+	 * setting null or an empty string does not do.
+	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.ANSWER_VALUE__KEY:
-				setKey(KEY_EDEFAULT);
+				unsetKey();
 				return;
 			case ParameterPackage.ANSWER_VALUE__CAPTION:
-				setCaption(CAPTION_EDEFAULT);
+				unsetCaption();
 				return;
 			case ParameterPackage.ANSWER_VALUE__VALUE_OBJECT_TYPE:
 				setValueObjectType(VALUE_OBJECT_TYPE_EDEFAULT);
